The squad screen gives no diagnostics when the data it receives is incomplete. A squad with no groups at all, a group whose role has no title, a group without people, and people lacking a photo, flag, nationality, age or, for players, a shirt number all pass without a trace in the log. A developer looking at a blank header or the empty screen cannot tell bad data from a rendering fault. Log what each received squad contains and warn about such gaps, without logging personal details, without repeating on every recomposition, and without changing what the screen shows.

TeamSquad decides what to show from a single boolean, noPlayers, which is true only when both squadData.players and squadData.coaches are empty. In that case it calls NoDataScreen() and says nothing else. A team without a squad and a parsing problem that loses every group therefore look identical, both on the screen and in the log.

The titles have the same weakness. getPlayerRoleNameFromIdentifier returns an empty string for PlayerPosition.UNKNOWN, and getCoachRoleNameFromIdentifier returns an empty string for every PersonRole other than COACH and COACH_ASSISTANT. Those fallbacks are reasonable for the user, but they hide the fact that a role has arrived for which there is no text. A developer who sees a header without a name has to attach a debugger to learn which role caused it.

The useful unit for diagnostics is the group, because both collections are already organised by role. I want one log line per group with its role and size, at debug level when nothing is wrong and at warning level when something is. Filtering the log by warnings then shows only the squads that need attention, while the debug lines still confirm what arrived. One line per person would be noisy for a full squad, and it would tempt someone to include names. Roles and counts are enough to see which part of the data is thin, so no names, ids or URLs go into the messages.

The logging must not sit directly in the composable body, because the body runs again on every recomposition. A LaunchedEffect keyed on squadData runs when TeamSquad enters the composition and again only when a squad that is not equal to the previous one arrives. The effect is placed before the if, so it covers both the empty screen and the list, and it reuses noPlayers instead of repeating the condition. It adds no layout, so nothing on the screen moves.

I also consider logging from inside the two role-name functions, right where the empty string is returned. That would keep the knowledge in one place, but headers in a lazy list are composed only when they come into view, so the warning would depend on scrolling and could repeat. A summary computed from squadData reports every group at once. The price is that logSquadGroups has to know which roles are untitled: UNKNOWN for players, and anything except COACH and COACH_ASSISTANT for coaches. For coaches this condition can drift from the else branch, so a comment on that branch points at the check. For players the check sits directly below the UNKNOWN branch.

Take a squad with one player group, UNKNOWN, holding two players, where everything is filled in except one countryFlagUrl. At present the title function returns "" and the log stays empty. With the summary, the log gets one warning, "Player group UNKNOWN: size 2, no header title, 1 without flag", assuming the role prints as its constant name. If the same two players are complete and stand under GOALKEEPER, the line is "Player group GOALKEEPER: size 2" at debug level.

When both collections are empty, noPlayers is true. Today that leads only to NoDataScreen(). With the effect in place, it also produces the warning "Squad has no player groups and no coach groups", and logSquadGroups is not called. A role that is present with an empty list is a different case: noPlayers is then false, so the empty screen does not appear, and the group is reported with "size 0, no entries". This case deserves its own wording, because it probably leaves a header with no rows under it.

The fields are tested for emptiness, not for blankness, so a value made of a single space does not count as missing. The shirt number is the exception in form only: it goes through isNullOrEmpty because it may be null. Coaches are not checked for a shirt number, since they do not wear one and the warning would fire for every coaching group. A photo URL that is present but fails to load is outside this summary, which describes the data and not the image requests.

The output goes through android.util.Log, which needs no new dependency. The amount is small, at most one line per group for each new squad, and the counting is a few passes over short lists, so running it in the effect is cheap. The two helpers are private and the signatures of TeamSquad and the role-name functions stay as they are, so callers are unaffected.

A test should compose TeamSquad with a captured log and pin down four things: the single warning for a squad without groups, the debug line for a complete group, the combined warning for the UNKNOWN example, and the absence of any shirt number remark for coaches. It should also force a recomposition with the same squadData and check that no second set of lines appears. Such a test needs an environment where android.util.Log works, for example a device or a shadowed runtime.

@@ -25,6 +25,7 @@
 import obraria.mobile.sdk.synergysports.model.competitor.PersonRole
 import obraria.mobile.sdk.synergysports.model.competitor.PlayerPosition
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,8 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+private const val SQUAD_LOG_TAG = "TeamSquad"
 
 /**
  * Shows a group title and a column title on one line with a divider beneath. The row weights are
@@ -248,6 +252,15 @@
     // The empty screen appears only when both collections are empty. With players but no coaches,
     // or the reverse, only the non-empty groups are listed.
     val noPlayers = squadData.players.isEmpty() && squadData.coaches.isEmpty()
+
+    // Keyed on the squad, so the summary is logged once per received squad and not on every
+    // recomposition.
+    LaunchedEffect(squadData) {
+        if (noPlayers)
+            Log.w(SQUAD_LOG_TAG, "Squad has no player groups and no coach groups")
+        else
+            logSquadGroups(squadData)
+    }
 
     if (noPlayers)
         NoDataScreen()
@@ -313,6 +326,7 @@
     return when (role) {
         PersonRole.COACH -> stringResource(id = R.string.coach)
         PersonRole.COACH_ASSISTANT -> stringResource(id = R.string.coach_assistant)
+        // logSquadGroups reports these roles as untitled; keep its check in step with this branch.
         else -> ""
     }
 }
@@ -336,3 +350,59 @@
         PlayerPosition.UNKNOWN -> ""
     }
 }
+
+/**
+ * Logs one line per squad group. Only roles and counts are written, never names, ids or URLs.
+ */
+private fun logSquadGroups(squadData: SquadData) {
+    squadData.players.forEach { (role, players) ->
+        logSquadGroup(
+            group = "Player group $role",
+            hasTitle = role != PlayerPosition.UNKNOWN,
+            size = players.count(),
+            missing = listOf(
+                "shirt number" to players.count { it.shirtNumber.isNullOrEmpty() },
+                "photo" to players.count { it.image.isEmpty() },
+                "flag" to players.count { it.countryFlagUrl.isEmpty() },
+                "nationality" to players.count { it.nationality.isEmpty() },
+                "age" to players.count { it.age.isEmpty() },
+            )
+        )
+    }
+    squadData.coaches.forEach { (role, coaches) ->
+        // Coaches have no shirt number, so it is not reported as missing here.
+        logSquadGroup(
+            group = "Coach group $role",
+            hasTitle = role == PersonRole.COACH || role == PersonRole.COACH_ASSISTANT,
+            size = coaches.count(),
+            missing = listOf(
+                "photo" to coaches.count { it.image.isEmpty() },
+                "flag" to coaches.count { it.countryFlagUrl.isEmpty() },
+                "nationality" to coaches.count { it.nationality.isEmpty() },
+                "age" to coaches.count { it.age.isEmpty() },
+            )
+        )
+    }
+}
+
+/**
+ * A complete group is logged at debug level, a group with any gap as a warning that lists the gaps.
+ */
+private fun logSquadGroup(
+    group: String,
+    hasTitle: Boolean,
+    size: Int,
+    missing: List<Pair<String, Int>>,
+) {
+    val gaps = mutableListOf<String>()
+    if (!hasTitle) gaps.add("no header title")
+    if (size == 0) gaps.add("no entries")
+    missing.forEach { (field, count) ->
+        if (count > 0) gaps.add("$count without $field")
+    }
+
+    if (gaps.isEmpty())
+        Log.d(SQUAD_LOG_TAG, "$group: size $size")
+    else
+        Log.w(SQUAD_LOG_TAG, "$group: size $size, ${gaps.joinToString()}")
+}
